The tests that play to the endings do not really tie the ending to the score. The good-ending test raises the score by one point from 48 but never checks that it reached 49. No test covers a score of exactly 48, so the threshold is untested. The six-dish run serves every dish but only looks at the last dish's state. Each dish should be shown to reach its own result slide with the right count. The boundary score should be shown to give the bad ending. Today a wrong threshold or a skipped result slide could pass unnoticed.

The two ending tests reach state 4 and read `goodEnding`, but they leave the decisive numbers unchecked. The good-ending test sets `cumulativeScore` to 48, adds garlic, serves, and then asserts that `goodEnding` is true without checking the score. If the garlic's point were never counted, or the score were reset somewhere along the way, the flag could still come out true. That would happen if the threshold sat at 48 or lower. The test's name promises "over forty-eight", yet nothing separates 48 from 49.

The six-dish test has a similar gap. Its loop serves each dish and presses DOWN without reading what the result slide says. Only the cooking test confirms a countdown on a result slide, "还有5道", and that is for dish 1 alone. If a later dish skipped its result, or the countdown were off by one, the loop would still arrive at state 4. The only score it would check there is the final score of 1.

`resultShown` itself waits on `subState == 2` together with the static `messageShown`. The ending test shows that `subState` is also used inside state 4, where the dialog pages while it is 1. So `subState` is probably a sub-step shared across states, not something that belongs to the result alone. The cooking test asserts state 3 after serving, so the result stage is state 3. I want the wait to say that outright: state 3, sub-state 2, and the last page painted. Then a sub-state value left over from another stage cannot satisfy it. This is a tightening of the helper, since every current caller calls it right after `cookMenu(4)`, when state 3 is expected anyway.

I could write a separate helper for the per-dish text. But the check only makes sense inside the loop, where `dish` is known, so I put it inline. For dishes 1 to 5 the slide should contain "还有" + (6 - dish) + "道". For dish 1 that is "还有5道", matching the cooking test. For dish 5 it is "还有1道". For dish 6 the slide should read "6道全部搞定", the text the good-ending test already expects after a sixth dish.

In the good-ending test I add two asserts after DOWN: that state is 4, and that `cumulativeScore` is 49. That is 48 plus the garlic's +1 which the test's own comment describes. With those in place, the `goodEnding` assertion rests on a known score.

For the boundary I add a test that mirrors the good-ending one but leaves out the garlic. In the six-dish run, dishes 2 to 6 get one food and nothing else, and the score ends at 1, exactly what dish 1's garlic gave. So one food alone adds nothing. Set to 48 and served plainly, the score should stay 48. It should be probably not over the threshold, since the good case is named "over forty-eight". `goodEnding` should therefore be false.

I then page until `subState` leaves 1 and expect `dialogIndex` 15, the bad ending's index from the six-dish test, along with "游 戏 结 束". Under the present tests, an ending rule of "at least 48" would pass everything. Under the new ones it fails the new test, because 48 would give `goodEnding` true and the ending would stop at 11 instead of 15. The good-ending test now pins 49 as well, so the pair brackets the threshold from both sides.

One edge case is that the new test, like the good one, sets `dishCount` after `firstFoodInPot`, while the first dish is still cooking. That pattern already works in the good-ending test, so serving still counts as the sixth dish and shows "6道全部搞定". I also keep `readMessages` out of the new test, because no extra item is added and so no hint message needs clearing, just as in the loop's later dishes. The comment on `resultShown` changes to name all three conditions and why the state is part of the wait. No existing check is loosened.

@@ -110,6 +110,13 @@
             }
             cookMenu(4);
             resultShown(cook);
+            // Every dish reaches its own result slide: the first five count down the dishes left,
+            // and the sixth reports all six done.
+            if (dish < 6) {
+                assertTrue(screenText().contains("还有" + (6 - dish) + "道"));
+            } else {
+                assertTrue(screenText().contains("6道全部搞定"));
+            }
             press(DOWN);
         }
         assertEquals(1, num(CookingScreen.class, "cumulativeScore"));
@@ -144,16 +151,40 @@
         resultShown(cook);
         assertTrue(screenText().contains("6道全部搞定"));
         press(DOWN);
+        // 48 plus the garlic's 1 is 49, the lowest score over forty-eight.
+        assertEquals(4, num(cook, "state"));
+        assertEquals(49, num(CookingScreen.class, "cumulativeScore"));
         assertTrue(flag(CookingScreen.class, "goodEnding"));
         pressUntil(DOWN, () -> num(cook, "subState") != 1);
         // The good ending reaches dialogIndex 11, where the bad one reached 15.
         assertEquals(11, num(CookingScreen.class, "dialogIndex"));
     }
 
+    @Test
+    public void aCumulativeScoreOfExactlyFortyEightPlaysTheBadEnding() {
+        CookingScreen cook = firstFoodInPot();
+        set(CookingScreen.class, "dishCount", 6);
+        set(CookingScreen.class, "cumulativeScore", 48);
+        // One food alone adds nothing, so the score stays at 48, which is not over forty-eight.
+        cookMenu(4);
+        resultShown(cook);
+        assertTrue(screenText().contains("6道全部搞定"));
+        press(DOWN);
+        assertEquals(4, num(cook, "state"));
+        assertEquals(48, num(CookingScreen.class, "cumulativeScore"));
+        assertFalse(flag(CookingScreen.class, "goodEnding"));
+        pressUntil(DOWN, () -> num(cook, "subState") != 1);
+        assertEquals(15, num(CookingScreen.class, "dialogIndex"));
+        assertTrue(screenText().contains("游 戏 结 束"));
+    }
+
     /** Waits, as a player does, until the result slide has come in and shows its text. */
     static void resultShown(CookingScreen cook) {
-        // Both are needed: subState 2 is the result slide, and messageShown is set only once its
-        // last page is painted, as MessagesTest shows.
-        waitFor(() -> num(cook, "subState") == 2 && flag(CookingScreen.class, "messageShown"));
+        // All three are needed: state 3 is the result, subState 2 is its slide, and messageShown
+        // is set only once its last page is painted, as MessagesTest shows. subState is shared
+        // with other states, the ending pages on it too, so it alone does not say the result is
+        // up.
+        waitFor(() -> num(cook, "state") == 3 && num(cook, "subState") == 2
+                && flag(CookingScreen.class, "messageShown"));
     }
 }
